The law case picture screen has four grids, but nothing can ever appear in them. They are all built over one empty list that is private to the fragment, so the hosting screen cannot supply pictures, and a shared list could not give the grids different contents anyway. Let the host set the pictures of each grid separately, by section number 1 to 4, both before the view exists and while it is showing. Pictures should survive a rebuild of the view by the same fragment instance. Unknown section numbers should be rejected. Sections that were never set stay empty.

The first block of initData creates an empty ArrayList, assigns it to the private field datas, and every one of the four blocks then passes that same list to a new NumberedAdapter. Nothing in the setup puts an entry into the list, and the field is private, so a hosting activity has no handle on it. The screen therefore sets up four grids with nothing to show.

The sharing is the second half of the problem. Even if something did put an entry into datas, all four adapters are built over it, so a picture meant for the second grid would be offered to the first, third and fourth as well. Making the list reachable is not enough; each grid needs its own contents. The nNumberedAdapter field does not help either, since each block overwrites it and only the adapter of recyclerViewFour is left in it at the end.

I want one public method, setPictures, taking a section number and a list. Numbers from 1 to 4 fit the way the blocks are already marked with comments and the way the four RecyclerView fields are named. Four separate public methods would also work, but a host that loops over its sections would then need a switch of its own. I keep the item type as List of HashMap<String,String>, because that is what NumberedAdapter already accepts here. Which keys it expects inside each map is its own affair and does not change.

The contents go into a map from section number to list, created together with the fragment and not in initData. That matters for timing. A host will probably call the method right after constructing the fragment, before onCreateView runs, and a list created in initData would wipe whatever had been handed over. It also matters when the fragment comes back from the back stack: the same instance inflates a new view, runs initData again, and should fill the grids from what it already holds.

For the live case I set a new adapter on the grid in question and do not alter a list and notify the existing adapter. The notifying route depends on NumberedAdapter keeping a reference to the very list it was given, which would still have to be checked. A fresh adapter works whether it keeps the list or copies it, and it is the same pair of calls that initData makes today. The cost is that the grid starts over from its first row after an update, which I accept for a whole-list replacement. With the adapter built in one helper, nNumberedAdapter has no purpose left, so it goes.

Whether to refresh at once is decided by getView(). It is null before the view has been created and again after it has been destroyed, whereas the fragment's own view field keeps pointing at the old hierarchy. Testing the field could lead to an adapter being built with a null activity for grids no longer on screen. While getView() is null the method only stores the list, and initData picks it up later.

Take a host that passes two maps for section 2 before the fragment is shown. Today there is no call for that, and all four adapters receive the one list of size 0. With the new method, recyclerViewTwo gets an adapter over a list of size 2, while sections 1, 3 and 4 find no stored list and each get an empty one, as they effectively do now. If the host later passes five maps for section 2 with the view present, only that grid changes, and with a span count of 3 the five items fall into rows of 3 and 2.

A section number of 0 or 5 is a programming mistake, so it throws IllegalArgumentException with the number in the message. The grid lookup comes first in setPictures, so the mistake surfaces even before there is a view and nothing is stored. The incoming list is copied, which means that later additions to the host's own list do not leak in; the maps inside are still the same objects. An empty list clears a section, and a null list fails in the copy. Contents are not written to saved state, so a fragment that the system recreates as a new instance starts empty, and the host has to supply the pictures again. I say so in the method's comment.

A test should pin down that pictures set before onCreateView reach the right grid and no other, that a call with the view present replaces the adapter of that one grid, that contents return after the view is destroyed and rebuilt on the same instance, and that 0 and 5 are refused. It should also cover a fragment that is never given anything, whose four grids must still come up with empty adapters. The comment at the top of the class speaks of a shared datas list, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Lays out four three-column grids from lawcase_picture_fragment, in the same pattern as the
  * evidence screen but with four RecyclerViews instead of eight. onCreateView runs initView to fill
  * the four fields, then initData. initData gives each grid a fixed size, a three-column
- * GridLayoutManager and a NumberedAdapter built over the shared datas list.
+ * GridLayoutManager and a NumberedAdapter built over the pictures of its own section, which the
+ * host supplies through setPictures.
  */
 package com.example.zsk.yiqingbaotest.UI.fragment;
 
@@ -25,11 +26,10 @@
 public class LawCasePictureFragment extends Fragment {
     private View view;
     /**
-     * Each of the four blocks in initData overwrites this field, so it ends as the adapter of
-     * recyclerViewFour.
+     * Pictures by section number, 1 to 4. Kept apart from the view, so that a rebuilt view is
+     * filled again.
      */
-    private NumberedAdapter nNumberedAdapter;
-    private List<HashMap<String,String>> datas;
+    private final HashMap<Integer, List<HashMap<String,String>>> datas = new HashMap<Integer, List<HashMap<String,String>>>();
     private RecyclerView recyclerViewOne,recyclerViewTwo,recyclerViewThree,recyclerViewFour;
     @Nullable
     @Override
@@ -42,30 +42,57 @@
 
     private void initData() {
         //1
-        datas = new ArrayList<HashMap<String, String>>();
         recyclerViewOne.setHasFixedSize(true);
         // With a span count of 3, ten items would lay out as rows of 3, 3, 3 and 1.
         recyclerViewOne.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewOne.setAdapter(nNumberedAdapter);
+        showPictures(recyclerViewOne, 1);
 
         //2
         recyclerViewTwo.setHasFixedSize(true);
         recyclerViewTwo.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewTwo.setAdapter(nNumberedAdapter);
+        showPictures(recyclerViewTwo, 2);
 
         //3
         recyclerViewThree.setHasFixedSize(true);
         recyclerViewThree.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewThree.setAdapter(nNumberedAdapter);
+        showPictures(recyclerViewThree, 3);
         //4
         recyclerViewFour.setHasFixedSize(true);
         recyclerViewFour.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        nNumberedAdapter = new NumberedAdapter(datas,getActivity());
-        recyclerViewFour.setAdapter(nNumberedAdapter);
+        showPictures(recyclerViewFour, 4);
 
+    }
+
+    /**
+     * Replaces the pictures of one section, numbered 1 to 4; an empty list clears it. May be called
+     * before the view exists. The pictures are not part of the saved state, so a new fragment
+     * instance has to be given them again.
+     */
+    public void setPictures(int section, List<HashMap<String,String>> pictures) {
+        // Looked up first, so that an unknown section is refused even without a view.
+        RecyclerView grid = gridOf(section);
+        datas.put(section, new ArrayList<HashMap<String,String>>(pictures));
+        if (getView() != null) {
+            showPictures(grid, section);
+        }
+    }
+
+    private void showPictures(RecyclerView grid, int section) {
+        List<HashMap<String,String>> pictures = datas.get(section);
+        if (pictures == null) {
+            pictures = new ArrayList<HashMap<String,String>>();
+        }
+        grid.setAdapter(new NumberedAdapter(pictures,getActivity()));
+    }
+
+    private RecyclerView gridOf(int section) {
+        switch (section) {
+            case 1: return recyclerViewOne;
+            case 2: return recyclerViewTwo;
+            case 3: return recyclerViewThree;
+            case 4: return recyclerViewFour;
+            default: throw new IllegalArgumentException("No picture section " + section);
+        }
     }
 
     private void initView() {
